The light/dark theme toggle only works in one narrow case: tapping the switch in the action bar. Dragging the switch across can change its position without changing the theme. The label next to it ignores taps. When the item falls into the overflow menu, selecting it does nothing. Another instance of the screen left in the back stack keeps showing the old theme after the choice changes elsewhere. The toggle should change the theme from every place a user can reach it, and any visible instance should always match the stored choice.

Today the theme choice is applied once, in applyTheme, before super.onCreate, and the only path that changes it is a click listener on themeSwitch. That listener, set up in onCreateOptionsMenu, saves the switch's checked state through AppPrefs.setDarkTheme and calls recreate. Everything else around the toggle is either passive or explicitly inert. onOptionsItemSelected consumes R.id.theme_toggle and returns true with no action, on the assumption that the action view's switch always does the work.

That assumption breaks in several ordinary situations. SwitchCompat can be dragged as well as tapped. A drag that ends on the other side flips the checked state, but it most likely does not go through performClick, so the click listener never fires. The result is a switch that reads "on" while the theme and the stored preference are still light. The label sits right beside the switch and looks like part of the control, yet tapping it does nothing. On a narrow action bar the item can be pushed into the overflow menu. There the action view is not shown, and selecting the plain entry lands in onOptionsItemSelected, which swallows it. The user then has no way to change the theme at all.

There is also an instance-staleness problem. Other code starts a new MainActivity from a link handler without clearing the task, so two instances can exist at once. If the user flips the theme in the top one, only that one is recreated. Going back reveals an instance that was inflated with the old theme, and nothing ever checks it again, because applyTheme runs only in onCreate.

I want a single place that decides whether a requested theme is actually a change, stores it and recreates. The switch, the label, the overflow entry and the resume check should all feed into it. That private method, changeTheme, takes the requested dark flag. To know what "a change" means I need to remember which theme this instance was actually built with. So applyTheme now stores the value it reads into a new field, appliedDarkTheme, and sets the style from that field instead of reading AppPrefs a second time.

I compare against appliedDarkTheme rather than against the stored preference. The preference can differ from what is on screen, which is exactly the stale case, while appliedDarkTheme always describes the views the user is looking at. I also need a themeChangePending flag. Once a recreate is requested, the old instance can still receive events before it is torn down. A switch change and an item selection could both arrive for the same gesture, or onResume could fire after a toggle. Without the flag, each of those would save again and call recreate a second time. With it, only the first request counts and the rest return early.

For the switch, I am replacing the click listener with an OnCheckedChangeListener. That listener fires for taps and drags alike, and for toggle() calls, so it covers the drag case and gives the label an easy hook. The label's click listener just calls themeSwitch.toggle(), so the switch animates and the change flows through the same listener. It does not call changeTheme directly, which would leave the switch showing the wrong position for the moment before recreation. The change listener is attached after setChecked, so the initial state set from appliedDarkTheme does not count as a change. Even if it did, changeTheme would see the value equal to appliedDarkTheme and return.

I considered making the overflow case work by forcing the item to always show as an action. That would need the menu resource to change, and it would crowd small screens. A checkable item instead degrades naturally: in the overflow it shows a check mark. So onCreateOptionsMenu keeps a reference to the found MenuItem, calls setCheckable(true) and setChecked with the applied theme. onOptionsItemSelected then calls changeTheme(!item.isChecked()). When the action view is visible, the switch consumes its own touches and this branch is probably never reached. If it is reached alongside a switch change, the pending flag makes it harmless. The default branch is untouched, so a home-button selection still goes to super.onOptionsItemSelected exactly as it does now.

The stale-instance case is handled in onResume. If no change is already pending and AppPrefs.isDarkTheme differs from appliedDarkTheme, the instance marks a change as pending and recreates. The new onCreate then reads the stored choice through applyTheme. I declare onResume public rather than protected. onCreate in this class is already public, so the base activity may widen these lifecycle methods, and a public override compiles in either case.

Colors and the label text in onCreateOptionsMenu now come from appliedDarkTheme rather than a fresh read of the preference. That way the label, switch position, check mark and toolbar text colors always describe the theme that is actually inflated. If the two ever differ, onResume is already recreating the instance.

Two examples make the difference concrete. Suppose the stored value is false and the user drags the switch to the right. Today, if the drag ends without a click, the switch reads checked, AppPrefs still holds false, and the screen stays light until some later tap. With the new lines, the change listener calls changeTheme(true). True differs from appliedDarkTheme, which is false, and nothing is pending, so it stores true and recreates. The next onCreate sets AppThemeDark and appliedDarkTheme becomes true.

Second, suppose the item sits in the overflow on a light theme. Today, selecting it returns true and nothing changes. With the new lines, the item shows unchecked, isChecked() is false, and changeTheme(true) stores and recreates. Selecting it again on the dark instance gives changeTheme(false), and the app goes back to light.

The header comment at the top of the class describes only the switch path, and the inline comment in onOptionsItemSelected says the item does nothing. Both become false, so I am rewriting them to cover the label, the overflow entry and the resume check. The recreate comment that lived in the click listener moves into changeTheme.

For tests, a Robolectric case should select a RoboMenuItem for R.id.theme_toggle with checked false and assert that AppPrefs now reports dark and the activity was recreated. Another should set the switch's checked state directly, without a click, and expect the same result. A third should flip the preference behind a paused activity, resume it, and check that it recreates. Finally, one should fire two change requests in a row and confirm that the preference holds the first value and only one recreate happens. The existing home-button test must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen and a light/dark theme switch shown in the action bar. The theme is read
- * from AppPrefs before the activity is created. Flipping the switch stores the new choice and
- * recreates the activity, so the next onCreate applies it. The switch and its label come from the
- * menu item's action view, so they are bound only when the options menu is built and are null
- * before that.
+ * from AppPrefs before the activity is created. Flipping the switch (by tap or drag), tapping its
+ * label, or selecting the item from the overflow menu stores the new choice and recreates the
+ * activity, so the next onCreate applies it. An instance resumed with a theme that no longer
+ * matches the stored choice recreates itself as well. The switch and its label come from the menu
+ * item's action view, so they are bound only when the options menu is built and are null before
+ * that.
  */
 package robj.simple.sleeptimer.ui;
 
@@ -36,6 +38,13 @@
   @BindView(R.id.theme_switch)
   SwitchCompat themeSwitch;
 
+  // The theme this instance was inflated with. Requests are compared against it, not against the
+  // stored choice, because the stored choice may already differ from what is on screen.
+  private boolean appliedDarkTheme;
+
+  // Set once a recreate has been asked for, so further signals before teardown are ignored.
+  private boolean themeChangePending;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // setTheme only affects views inflated after it, so it has to run before super.onCreate.
@@ -56,6 +65,18 @@
   private void setupToolbar() {
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // Another MainActivity instance may have changed the theme while this one sat in the back
+    // stack; bring this one in line with the stored choice.
+    if (!themeChangePending && AppPrefs.isDarkTheme(this) != appliedDarkTheme) {
+      themeChangePending = true;
+      recreate();
+    }
+  }
+
   @NonNull
   @Override
   public MvpPresenter createPresenter() {
@@ -67,8 +88,10 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.theme_toggle:
-        // The item is consumed with no action here; the switch inside the item's action view does
-        // the toggling.
+        // With room in the action bar, the switch inside the item's action view does the toggling
+        // and this is normally not reached. In the overflow menu the item shows as a checkable
+        // entry instead, and selecting it flips the theme.
+        changeTheme(!item.isChecked());
         return true;
 
       default:
@@ -81,23 +104,39 @@
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.theme_menu, menu);
 
-    View view = menu.findItem(R.id.theme_toggle).getActionView();
+    MenuItem themeItem = menu.findItem(R.id.theme_toggle);
+    View view = themeItem.getActionView();
     // The label and switch live in the action view, not in the content layout, so they are bound
     // against that view.
     ButterKnife.bind(this, view);
 
-    boolean isDarkTheme = AppPrefs.isDarkTheme(this);
+    // In the overflow menu the action view is not shown, so the item itself carries the state as
+    // a check mark.
+    themeItem.setCheckable(true);
+    themeItem.setChecked(appliedDarkTheme);
 
-    themeSwitch.setChecked(isDarkTheme);
-    themeSwitch.setOnClickListener(v -> {
-      AppPrefs.setDarkTheme(MainActivity.this, ((SwitchCompat) v).isChecked());
-      // recreate runs onCreate again, where applyTheme picks up the value just saved.
-      recreate();
-    });
+    themeSwitch.setChecked(appliedDarkTheme);
+    // A change listener, unlike a click listener, also sees the switch being dragged across. It is
+    // attached after setChecked so the initial state does not count as a change.
+    themeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> changeTheme(isChecked));
+    // The label reads as part of the control, so tapping it flips the switch too.
+    themeLabel.setOnClickListener(v -> themeSwitch.toggle());
 
-    applyThemeColors(isDarkTheme);
+    applyThemeColors(appliedDarkTheme);
 
     return super.onCreateOptionsMenu(menu);
+  }
+
+  private void changeTheme(boolean isDarkTheme) {
+    // A second signal for the same change (switch and item together, or a resume right after a
+    // toggle) must not save or recreate again.
+    if (themeChangePending || isDarkTheme == appliedDarkTheme) {
+      return;
+    }
+    themeChangePending = true;
+    AppPrefs.setDarkTheme(this, isDarkTheme);
+    // recreate runs onCreate again, where applyTheme picks up the value just saved.
+    recreate();
   }
 
   private void applyThemeColors(boolean isDarkTheme) {
@@ -114,7 +153,8 @@
   }
 
   private void applyTheme() {
-    if (AppPrefs.isDarkTheme(this)) {
+    appliedDarkTheme = AppPrefs.isDarkTheme(this);
+    if (appliedDarkTheme) {
       setTheme(R.style.AppThemeDark);
     } else {
       setTheme(R.style.AppTheme);
